The chat data source can only hand back a whole conversation at once. A screen that already shows messages, and only wants the ones that arrived since, has to reload and remap the full history every time. It also cannot ask for just the newest few messages. Counting is wasteful too: every matching row is built into a Chat only to take the size of the list.

The data source should be able to return only the messages after a known id, and the newest N messages in chronological order. Both should mark rows the same way the full load does. Counts should be computed without building objects, and should return the same numbers as today.

Today getAll does two things in one body. First it runs an update that sets Field7 to "1" for every row whose sender_id equals the given imsi, swallowing any exception. Then it queries the "chat" table with " imsi LIKE ? " and no orderBy. It walks the cursor from moveToFirst until isAfterLast, maps each row with cursorToChat, and returns the list. The ChatActivity caller opens the source, calls getAll(imsi), and closes it. So every refresh of a conversation pays for every message ever stored for that imsi, even when the screen already holds all but the last one or two.

getCount has the same shape. It chooses a selection from isGuest: "is_user = 0 AND Field7 = 0" when true, " _id >= 1" otherwise. It queries with allColumns, maps every row into a Chat, adds each to Geo_Pos, and returns Geo_Pos.size(). Nothing in the result depends on the column values. The objects exist only to be counted.

The wanted capability is incremental reading. A caller that knows the highest _id it has shown should get only rows with a larger _id. A caller opening a long conversation should be able to ask for the newest N rows and still get them oldest first, so they append naturally. I add getSince(String imsi, long lastId) and getLatest(String imsi, int limit) next to getAll. Both use the same " imsi LIKE ? " match, so all three methods agree on which rows belong to a conversation. That includes LIKE's case-insensitive ASCII comparison and its wildcard treatment of % and _, which the existing comment above the getAll query already describes.

The marking step is the part I most need to keep consistent. getAll's update is what the guest branch of getCount relies on: once a row has Field7 = "1", it stops counting. If the new readers skipped that update, a screen polling with getSince would never clear the count that getAll would have cleared. So I move the update, with its ContentValues and its silent catch, into a private markRead(imsi) helper. getAll, getSince and getLatest all call it before they query. The update statement, its " sender_id = ?" selection and its error handling stay as they are. Only their location changes, and the comment explaining them moves along.

The mapping loop also repeats, three times in read methods plus the one in getCount. I extract it into cursorToList, which starts at moveToFirst, maps until isAfterLast, closes the cursor and returns the list. getAll keeps its local Geo_Pos, now filled from cursorToList, so its return line and its result are untouched. For the same inputs, getAll still issues the same update and the same query, and returns the same rows in the same order.

For getSince the selection becomes " imsi LIKE ? AND _id > ? ", with the imsi and String.valueOf(lastId) bound as parameters and "_id ASC" as orderBy. getById already binds _id as a string through "_id = ?", and the comparison works there. An INTEGER PRIMARY KEY column applies numeric affinity to a bound text operand, so "_id > '3'" compares numerically. Ordering explicitly by _id matters here even though getAll passes no orderBy. The whole point of the method is that the caller remembers the last id it received. Passing 0 returns the entire conversation, because ids assigned by SQLite start at 1. A negative lastId behaves the same way.

getLatest queries with "_id DESC" and a limit of String.valueOf(limit). It then reverses the list with Collections.reverse, so the caller gets the newest N rows in ascending id order. That needs a java.util.Collections import. The limit string goes through the query builder, which only accepts digits. A negative value would throw IllegalArgumentException instead of meaning "no limit" as it would in raw SQL. So I return an empty list for limit of 0 or less before touching the database. In that case nothing is marked, and the method comment says so. A limit larger than the number of rows simply returns them all.

Here is a concrete case. Say the table holds ids 1 through 5, all with imsi "260". getAll("260") marks, then returns five Chats, in whatever order SQLite yields without an orderBy. getSince("260", 3) marks the same rows and returns the Chats for ids 4 and 5, in that order. getLatest("260", 2) reads ids 5 and 4 from the descending query and returns them as 4, 5. getLatest("260", 0) returns an empty list and leaves Field7 alone.

For getCount I keep the if/else on isGuest, but let it choose a selection string instead of a cursor. The query becomes a single COUNT(*) column over "chat" with that selection, read with getInt(0) after moveToFirst. The selections are the same strings as before, so SQLite applies the same comparisons to the same rows. Take three rows with is_user "0" and Field7 "0". Today the guest branch builds three Chats and returns 3; afterwards it reads 3 straight from the aggregate. A COUNT(*) query always yields exactly one row. The moveToFirst guard with a default of 0 is only defensive.

I chose a column list of COUNT(*) through database.query, the same method the file already uses everywhere. DatabaseUtils.queryNumEntries would mean another import and a long-to-int conversion for no gain. The unboxing of a null isGuest still throws, because the branch still reads if(isGuest). The comment above that branch keeps saying so, and now also names the new readers as things that mark rows. The old comment explaining that the count is the size of the mapped list becomes false, so I replace it with one saying that SQLite does the counting.

I consider folding the incremental behaviour into getAll with optional arguments, but getAll is called by the activity with a single String. Its behaviour, no ordering and the full list, should remain exactly what that caller gets today. Separate methods leave that call untouched. The shared helpers keep the three readers from drifting apart in how they match, mark and map rows.

The class comment at the top states that getAll marks rows through Field7. It also says all reads map rows with cursorToChat. Both statements need widening. The three readers now mark rows, and getCount no longer maps anything. I update that paragraph to say so, and to mention that getSince and getLatest return rows in _id order.

A test should pin down several things. getSince returns only ids strictly greater than lastId, ascending, and returns everything for 0. getLatest returns the newest N in ascending order, returns all rows when N exceeds the count, and returns an empty list without marking for N of 0. All three readers set Field7 to "1" on rows whose sender_id equals the imsi, so the guest count drops after any of them. getCount returns the same numbers as before for both values of isGuest, including 0 on an empty table. getAll still returns every row matching the imsi.

@@ -3,8 +3,9 @@
  * MySQLiteHelper that each instance owns. Callers must call open() before any other method,
  * because every query uses the database field that open() fills; close() releases the helper. save
  * returns the inserted row by reading it back by its new _id. All reads map rows with
- * cursorToChat, which depends on the order of allColumns. getAll marks rows through Field7, and
- * the guest branch of getCount filters on that column.
+ * cursorToChat, which depends on the order of allColumns. getAll, getSince and getLatest mark rows
+ * through Field7, and the guest branch of getCount filters on that column. getSince and getLatest
+ * return rows in _id order; getCount lets SQLite count rows instead of mapping them.
  */
 package com.selvitro.nova.sql.dao;
 
@@ -18,6 +19,7 @@
 import com.selvitro.nova.sql.models.Chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatDataSource {
@@ -67,6 +69,21 @@
 		car_number.setExternal_id(cursor.getString(9));
 		return car_number;
 	}
+
+	/**
+	 * Maps every row from the cursor's first row on, in cursor order, and closes the cursor.
+	 */
+	private List<Chat> cursorToList(Cursor cursor) {
+		List<Chat> list = new ArrayList<Chat>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(cursorToChat(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return list;
+	}
 	
 	public void close() {
 	    dbHelper.close();
@@ -108,32 +125,13 @@
 	public List<Chat> getAll(String imsi){
 		
 		
-		ContentValues args = new ContentValues(); 
-		args.put("Field7", "1"); 
-		
-		try{
-			
-			// Rows whose sender_id equals imsi get Field7 = "1". Any failure is ignored, so the
-			// read below still runs.
-			database.update("chat", args, " sender_id = ?", new String[] { imsi });
-		}catch(Exception e){
-			
-		}
+		markRead(imsi);
 		
 		Log.e("string", "pobieramy chat dla "+imsi);
-		List<Chat> Geo_Pos = new ArrayList<Chat>();
 		// LIKE compares ASCII case-insensitively and treats % and _ in imsi as wildcards; without
 		// them it matches the exact value.
 		Cursor cursor = database.query("chat", allColumns, " imsi LIKE ? ", new String[] { imsi }, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Chat comment = cursorToChat(cursor);
-			Geo_Pos.add(comment);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
+		List<Chat> Geo_Pos = cursorToList(cursor);
 		return Geo_Pos;		
 	}
 
@@ -141,28 +139,23 @@
 	public Integer getCount(Boolean isGuest){
 		
 	
-		List<Chat> Geo_Pos = new ArrayList<Chat>();
-        Cursor cursor;
+        String selection;
         // With isGuest true, only rows with is_user 0 and Field7 0 count, so rows already marked
-        // by getAll drop out. Otherwise every row with a positive _id counts. A null isGuest
-        // throws on unboxing.
+        // by getAll, getSince or getLatest drop out. Otherwise every row with a positive _id
+        // counts. A null isGuest throws on unboxing.
         if(isGuest) {
-            cursor = database.query("chat", allColumns, "is_user = 0 AND Field7 = 0", null, null, null, null);
+            selection = "is_user = 0 AND Field7 = 0";
         }else{
-            cursor = database.query("chat", allColumns, " _id >= 1", null, null, null, null);
+            selection = " _id >= 1";
         }
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Chat comment = cursorToChat(cursor);
-			Geo_Pos.add(comment);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		// The count is the size of the mapped list, so every matching row is first built into a
-		// Chat.
-		int ile = Geo_Pos.size();
+		// SQLite counts the matching rows, so no Chat is built just to be counted.
+		Cursor cursor = database.query("chat", new String[] { "COUNT(*)" }, selection, null, null, null, null);
+		int ile = 0;
+		if (cursor.moveToFirst()) {
+			ile = cursor.getInt(0);
+		}
+		cursor.close();
 		return ile;
 	}
 	
@@ -176,4 +169,44 @@
 		return newCarNumber; 
 	}
 
+	/**
+	 * Rows whose sender_id equals imsi get Field7 = "1". Any failure is ignored, so the read that
+	 * follows still runs.
+	 */
+	private void markRead(String imsi) {
+		ContentValues args = new ContentValues();
+		args.put("Field7", "1");
+		try{
+			database.update("chat", args, " sender_id = ?", new String[] { imsi });
+		}catch(Exception e){
+			
+		}
+	}
+
+	/**
+	 * The rows getAll would return for imsi, limited to those with _id greater than lastId and
+	 * ordered by _id, so a caller that already holds messages up to lastId gets only the new ones.
+	 * Marks rows the same way getAll does. A lastId of 0 returns the whole conversation.
+	 */
+	public List<Chat> getSince(String imsi, long lastId){
+		markRead(imsi);
+		Cursor cursor = database.query("chat", allColumns, " imsi LIKE ? AND _id > ? ", new String[] { imsi, String.valueOf(lastId) }, null, null, "_id ASC");
+		return cursorToList(cursor);
+	}
+
+	/**
+	 * The newest limit rows getAll would return for imsi, ordered by ascending _id. Marks rows the
+	 * same way getAll does. A limit of 0 or less returns an empty list and marks nothing.
+	 */
+	public List<Chat> getLatest(String imsi, int limit){
+		if (limit <= 0) {
+			return new ArrayList<Chat>();
+		}
+		markRead(imsi);
+		Cursor cursor = database.query("chat", allColumns, " imsi LIKE ? ", new String[] { imsi }, null, null, "_id DESC", String.valueOf(limit));
+		List<Chat> newest = cursorToList(cursor);
+		Collections.reverse(newest);
+		return newest;
+	}
+
 }
